The body-parts screen repeats itself in ways that make it fragile to maintain. Both paging handlers speak the current name through the same copied text-to-speech call, and the back-paging branch reads a hard-coded slot instead of the updated counter. The last page number 28 appears as a literal in both wraparound checks, separate from the name list it must match. The home and back buttons each build the same menu intent. Please remove this duplication so that paging, speech and navigation each live in one place. Behaviour, spoken names and button handlers must stay exactly as they are today.

Today `previousView` and `nextView` each end in an if/else where both branches do nearly the same work. They set `count`, build a `toSpeak` string from `my_bodyparts`, and call `textToSpeech.speak` with `QUEUE_FLUSH`. That gives four copies of the speak call across the two handlers. The wrap branches also don't index by `count`: they read `my_bodyparts[28]` and `my_bodyparts[1]` directly. This only works because those literals happen to equal the value just stored in `count`. Anyone changing one number has to notice the other.

The literal 28 is also a quiet coupling to the array. The array holds 29 entries with slot 0 as filler, so the last real index is its length minus one. The bound is typed out in `previousView` (the wrap target and its index) and in `nextView` (the wrap test). Adding or removing a body part means finding and editing every one of those in step. Otherwise the screen either skips names or runs off the end of the array.

My plan is to keep the two handlers' distinct job, moving `count` backward or forward with wraparound, and to pull the shared step into one private method that speaks `my_bodyparts[count]`. Each handler's if/else then only adjusts `count`, and the helper is called once after it. Because the helper always indexes by `count`, the wrap branches no longer need their own literal index. Reading the slot that was just stored can't drift from the stored value. The comment about `QUEUE_FLUSH` dropping a name still being spoken moves with the call into the helper, since that is now the only place the behaviour lives.

For the bound, I'll add a field next to the array holding `my_bodyparts.length - 1`. Java runs instance initialisers in declaration order, so declaring it right after the array gives 28 with the current list. I prefer this to a static constant of 28 because a constant would still have to be kept in sync by hand. Deriving the bound from the array removes that need. Both handlers compare against and wrap to this field. The comments above each handler mention "28" as the wrap point. I'll reword them to speak of the last name, keeping the concrete examples that still hold.

The third piece of duplication is `homebutton` and `backbutton2`, which build an identical intent to `Main2Activity` and start it. These are public handlers. The layout probably wires them by name through onClick, and a screen-buttons test probably refers to them, so both names and signatures stay. Each body becomes a call to one private method that builds and starts the intent. The comment about no flags pushing a fresh menu instance moves there too, since that is where the intent is now made.

Behaviour should be unchanged, so two examples are worth checking. If `count` is 14 and the user pages back, the current code takes the else branch, sets `count` to 13 and speaks `my_bodyparts[13]`, which is "hair". The new code takes the same branch and the helper speaks index 13, still "hair". If `count` is 28 and the user pages forward, the current code takes the first branch, sets `count` to 1 and speaks `my_bodyparts[1]`, "Abdomen". The new test `count>= lastBodyPart` is the same test since the field is 28, and the helper then reads index 1, also "Abdomen". Paging back from 1 sets `count` to the field's value and speaks "Wrist", as before.

The edge cases are the two bounds and slot 0. The back test is still `count<= 1` and the forward wrap still sets 1, so index 0 is never spoken. The class comment saying `count` ranges 1..28 stays accurate with the present array. The speech engine may still be initialising when the first tap arrives. Both versions call `speak` at the same point, so that timing doesn't change. Nothing outside this class needs to change. `Main2Activity` still starts the screen by class, and the handler names are untouched.

A test should pin the spoken name at each wrap boundary. Paging back from the first page should speak "Wrist", and paging forward from the last page should speak "Abdomen". It should also check one interior step in each direction. Checking that both the home and back buttons still open the menu activity would cover the navigation half of the refactor.

@@ -31,6 +31,8 @@
             "Forehead","hair","Hand","Head","Hips","Knee","Leg",
             "Lips","Nails","Neck","Nose","Shoulders",
             "Toe","Teeth","Thighs","Navel","Wrist"};
+    // Highest usable index, taken from the array so the paging bound follows the list.
+    private final int lastBodyPart = my_bodyparts.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +58,14 @@
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         viewFlipper.showPrevious();
 
-        // Going back from 1 wraps to 28, so "Wrist" is spoken; from 14, count becomes 13 and
-        // "hair" is spoken.
+        // Going back from 1 wraps to the last name, so "Wrist" is spoken; from 14, count becomes
+        // 13 and "hair" is spoken.
         if (count<= 1 ){
-            count = 28;
-            String toSpeak = my_bodyparts[28];
-            // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
-            // page.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            count = lastBodyPart;
         }else{
             count = count - 1;
-            String toSpeak = my_bodyparts[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakCurrent();
 
     }
 
@@ -77,27 +74,34 @@
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
         viewFlipper.showNext();
 
-        // From 28, count wraps to 1 and "Abdomen" is spoken; otherwise count rises before
-        // indexing, so slot 0 is never read.
-        if (count>= 28 ){
+        // From the last name, count wraps to 1 and "Abdomen" is spoken; otherwise count rises
+        // before indexing, so slot 0 is never read.
+        if (count>= lastBodyPart ){
             count = 1;
-            String toSpeak = my_bodyparts[1];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }else {
             count = count + 1;
-            String toSpeak = my_bodyparts[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakCurrent();
 
     }
 
     public void homebutton (View v){
+        openMenu();
+    }
+    public void backbutton2 (View v){
+        openMenu();
+    }
+
+    private void speakCurrent(){
+        // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
+        // page.
+        String toSpeak = my_bodyparts[count];
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void openMenu(){
         // With no flags set, each tap pushes a new menu instance rather than returning to one
         // already open.
-        Intent intent = new Intent(getApplicationContext(),Main2Activity.class);
-        startActivity(intent);
-    }
-    public void backbutton2 (View v){
         Intent intent = new Intent(getApplicationContext(),Main2Activity.class);
         startActivity(intent);
     }
